The guide's navigation is thin. Each dot is tagged with its page number, but tapping a dot does nothing, so the only way to move is to swipe one page at a time. On the last page, swiping further does nothing, and the small start button is the only way forward. Users can reasonably expect to tap a dot to jump to that page, and to swipe past the last page to leave the guide the same way the start button does. Leaving should also happen only once, even if two triggers fire close together.

The activity builds its pages in a loop over `viewBackground`. For each page it takes the matching dot from `lin_pager_point`, enables it and calls `setTag(i)`. The tag is never read anywhere in the class, and the dots get no click listener, so the row of dots is only an indicator. It looks like someone meant the dots to be tappable and never finished it. With five pages, getting from the first to the last takes four separate swipes.

The page-change listener has three callbacks, and only `onPageSelected` does anything: it forwards to `setCurPoint`. `onPageScrollStateChanged` and `onPageScrolled` are empty. On the last page, the ViewPager cannot move any further left, so a swipe in that direction has no effect. The start button appears only when `i == 4`, with a comment explaining that index 4 is the last of five pages. That hard-codes the page count a second time, next to `mViewCount`, which already comes from `viewBackground.length`.

The "leave the guide" logic is written twice. The button's anonymous listener always writes `isShow` as false and then branches on the value read at creation. `onKeyDown` for the back key branches first and writes only on the first run. Both end the same way: the stored flag is false and either Home starts or the activity finishes. When the flag was false at creation, writing false again changes nothing. Adding a third trigger, the swipe past the end, would mean a third copy. So I want one private method that does the leaving, called from the button, the back key and the new swipe detection.

That method also gets a one-shot guard. As things stand, tapping the start button twice quickly on the first run, or tapping it and then pressing back before `onStop` runs, starts Home twice. A swipe trigger makes this more likely, because a user might swipe and tap in the same moment. A boolean field set on the first call, with an early return after that, is enough. It only matters for the few frames between starting Home and `onStop` finishing the guide. The guide is probably started from the launch screen and again from the settings screen, and neither start needs anything new.

For the dots, each ImageView gets a click listener that reads the existing tag back as an Integer and calls `mViewPager.setCurrentItem(index)`. I do not want to touch `mCurSel` or the dots directly in that listener. The pager will call `onPageSelected`, which goes through `setCurPoint`, so the dot state still has a single source. One point worth noting: the current page's dot is disabled, and a disabled view does not perform clicks. Tapping the dot of the page you are already on therefore does nothing, which is the right behaviour, and `setCurPoint` would ignore it anyway because `mCurSel == index`.

For example, on page 0 a tap on the third dot (tag 2) currently does nothing. With the listener, the pager scrolls to item 2 and `onPageSelected(2)` reaches `setCurPoint(2)`. That enables dot 0, disables dot 2 and sets `mCurSel` to 2. A test should pin this down: after the click, `mCurSel` is 2 and only dot 2 is disabled.

The swipe past the end is the harder part. I considered using `onPageScrolled` alone and watching for the offset at the last page, but at the right edge the pager does not move, so it reports no offset. There is nothing there to measure. What the pager does report is its state. A horizontal drag beyond the touch slop enters `SCROLL_STATE_DRAGGING` even at the edge. When the finger lifts and the pager has nowhere to settle, it probably goes straight back to `SCROLL_STATE_IDLE` without passing through settling.

Dragging from the last page back towards page 3 is different, because it moves the pages. `onPageScrolled` then reports position 3 with an offset between 0 and 1. So I track three things in fields: the last scroll state, whether the current drag began on the last page (`getCurrentItem() == mViewCount - 1` at the moment dragging starts), and whether the drag moved anything. In `onPageScrolled`, any position other than the last, or any positive offset, counts as movement.

When the state changes from dragging to idle, the guide is left if three things hold: the drag started on the last page, it never moved, and the state went directly from dragging to idle. I considered comparing against `mCurSel` instead of asking the pager. But `mCurSel` only changes through `onPageSelected`, and the pager's current item is the more direct answer at the moment the drag starts.

Here are the two cases on page 4 of 5. Swiping left today leaves the pager on 4, and the empty callbacks do nothing. With the new code, dragging sets `mDragFromLast` to true and `mDragMoved` to false. `onPageScrolled` reports only position 4 with offset 0, if it fires at all. The drop from dragging to idle then calls the leaving method. On a first run this commits `isShow` as false and starts Home. Otherwise the activity finishes.

Swiping right on page 4 instead produces `onPageScrolled(3, 0.4f, …)` or similar, so `mDragMoved` becomes true. The pager settles on 3, `onPageSelected(3)` moves the dot, and the guide stays open. A test should cover both directions.

There are edge cases. A drag that starts on page 4, moves a little right and then returns exactly to the edge still counts as moved, so it does not leave. That is conservative and matches the user's intent of going back. Scrolls caused by a dot tap also set `mDragMoved`, but the flag is reset whenever a new drag begins, so this does no harm. If the user catches a page while it is settling, dragging starts again and the "began on last" check uses the item the pager is heading to. If that item is the last page and the user then flicks left past the edge, that also counts as leaving, which seems right. Because of the one-shot guard, a back press or button tap right after such a swipe does not start Home twice.

The start button's visibility check becomes `i == mViewCount - 1`, and its comment changes to match. Its listener shrinks to a call to the shared method. The comment about using the value from creation rather than the value just written moves with that logic. The back key keeps its comment and now calls the same method, then still returns true, so the key is consumed as before. The class header comment has to list the dot taps, the swipe past the end, and the fact that leaving happens only once. Otherwise it would describe two exits where there are now three.

Nothing outside the class changes. There are no new imports, because `ViewPager` is already imported and its state constants come with it. The preference name "Help" and key "isShow" stay as they are, since the launch screen probably reads them. The stored value after leaving is false in every path, just as it is now. A test should also check that a second trigger after leaving on a first run does not start Home again.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page swipe guide with a row of dots, where the disabled dot marks the current page.
- * The last page's start button and the back key both write the "Help" preference isShow as false.
- * The value read at creation decides what follows: on first run (true) Home is opened, otherwise
- * the guide just closes. onStop finishes the activity, so the guide never stays in the back stack.
+ * Tapping another dot jumps to its page.
+ * The last page's start button, a swipe past the last page and the back key all leave the guide:
+ * they write the "Help" preference isShow as false, and the value read at creation decides what
+ * follows: on first run (true) Home is opened, otherwise the guide just closes. Leaving happens
+ * only once per guide. onStop finishes the activity, so the guide never stays in the back stack.
  */
 package bobo.activity;
 
@@ -43,6 +45,14 @@
 	 * reopened later, e.g. from the help row.
 	 */
 	private boolean isShow = true;
+	/** Set once the guide has been left, so later triggers do nothing. */
+	private boolean mLeaving = false;
+	/** Last state passed to onPageScrollStateChanged. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** True while the current drag began on the last page. */
+	private boolean mDragFromLast = false;
+	/** True once the current drag has moved the pages at all. */
+	private boolean mDragMoved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,15 @@
 			mImageViews[i] = (ImageView) lin_pager_point.getChildAt(i);
 			mImageViews[i].setEnabled(true);
 			mImageViews[i].setTag(i);
+			// A disabled dot ignores taps, so only the other pages' dots react.
+			mImageViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+					mViewPager.setCurrentItem(index);
+				}
+			});
 
 			View view = getLayoutInflater().inflate(
 					R.layout.item_new_user_guide, null);
@@ -72,8 +91,8 @@
 			
 			// only the last page shows the start button
 			Button btn_start = (Button)view.findViewById(R.id.btn_start);
-			// Index 4 is the last of the five pages.
-			if (i == 4){
+			// The last page is at index mViewCount - 1.
+			if (i == mViewCount - 1){
 				btn_start.setVisibility(View.VISIBLE);
 			}else{
 				btn_start.setVisibility(View.INVISIBLE);
@@ -82,17 +101,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("isShow", false);							
-					editor.commit();
-					// Uses the value from creation, not the one just written, so the first run
-					// goes on to Home and later visits simply close.
-					if (isShow) {
-						Intent it = new Intent(NewUserGuideAct.this, Home.class);
-						startActivity(it);
-					} else {
-						finish();
-					}
+					leaveGuide();
 				}
 			});
 			mListViews.add(view);
@@ -108,6 +117,28 @@
 		mPageAdapter = new ViewPageAdapter(mListViews);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Leaves the guide: saves isShow as false, then opens Home on first run or closes the guide
+	 * otherwise. Only the first call does anything.
+	 */
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isShow", false);
+		editor.commit();
+		// Uses the value from creation, not the one just written, so the first run
+		// goes on to Home and later visits simply close.
+		if (isShow) {
+			Intent it = new Intent(NewUserGuideAct.this, Home.class);
+			startActivity(it);
+		} else {
+			finish();
+		}
 	}
 
 	private void setCurPoint(int index) {
@@ -124,12 +155,27 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag starts; remember whether it began on the last page.
+			mDragFromLast = mViewPager.getCurrentItem() == mViewCount - 1;
+			mDragMoved = false;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+				&& mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& mDragFromLast && !mDragMoved) {
+			// The drag on the last page could not move the pages, so it pushed
+			// past the end: treat it like the start button.
+			leaveGuide();
+		}
+		mScrollState = arg0;
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// On the last page the only reachable scroll is back towards the
+		// previous page, which shows up as an earlier position or an offset.
+		if (arg0 != mViewCount - 1 || arg1 > 0) {
+			mDragMoved = true;
+		}
 	}
 
 	@Override
@@ -143,15 +189,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back acts like the start button: on first run it saves the flag and opens Home;
 			// otherwise it just closes the guide.
-			if(isShow){
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isShow", false);							
-				editor.commit();
-				Intent it = new Intent(NewUserGuideAct.this, Home.class);
-				startActivity(it);				
-			}else{
-				finish();
-			}
+			leaveGuide();
 			ret=true;
 		}else{
 			ret = super.onKeyDown(keyCode, event);
